The privilege list grows with every page a user loads, but the only way back to the first item is to swipe all the way up. Tapping the title bar should return the list to the top quickly, however far down the user is. The back button must keep working as it does now.

The toolbar gets a title and a click listener on its back view, and nothing else, so a tap on the rest of the bar does nothing in this screen. Meanwhile onLoadMore calls requestPage(false) each time the user reaches for another page, so the list can get long. With item 45 as the first visible row, a tap on the title leaves it at 45 and the user has to swipe back.

The toolbar is the natural place for this: it already sits above the list and takes its title here, so no new control or layout change is needed. I register a second listener on the toolbar itself. The back view is probably a child of it, and a clickable child consumes its own tap, so going back should not also scroll. The cost is that a tap that just misses the back view now moves the list, which I accept for a single, easily discovered gesture.

A plain smoothScrollToPosition(0) would animate through every row, which drags on after many pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to 20 and then glides to 0. From 45 it jumps and glides; from exactly 20 or from 8 it only glides; at 0 it has nowhere to go. With an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The handler casts the recycler view's manager to LinearLayoutManager, so it relies on this screen keeping that kind of manager. Paging is not involved: the handler never calls requestPage, and PointsMallScreensTest, which calls onLoadMore directly, still reaches the same method. A test should pin down a tap from beyond position 20, one from within it, one on an empty list, and that the back view still finishes the screen.

@@ -77,6 +77,8 @@
 
         binding.toolbar.setTitle("特权");
         binding.toolbar.getBackView().setOnClickListener(this::onBackClicked);
+        // The back view keeps its own listener; a tap elsewhere on the toolbar scrolls to the top.
+        binding.toolbar.setOnClickListener(this::onToolbarClicked);
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -176,6 +178,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestPage(false);
+    }
+
+    /**
+     * 点击标题栏回到顶部
+     */
+    private void onToolbarClicked(View view) {
+        // Animating over many loaded pages is slow, so a list that is far down first jumps close
+        // to the top and only the rest is animated.
+        final int maxAnimatedItems = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
